Learn items open in the wrong place for several kinds of link. A link to another site whose path contains "/videos/" is sent to the YouTube app, with a word from that path as the video id. Real YouTube links go to the browser when the video parameter is not the first one, or when they point to a short or a live stream. Links that carry a YouTube address percent-encoded may lose the id or drag extra text into it. YouTube videos should open in the app with a clean id, and links to other sites should open as ordinary links.

The opener decides between the app and the plain link purely on whether `videoId` is empty. That makes the id search the whole decision, and today it is one regular expression run over the raw URL. The expression looks for a marker such as `watch?v=`, `/videos/`, `embed/` or `/v/` and takes everything after it up to a `#`, `&`, `?` or line break. Only the `youtu.be` markers mention a host, so the rest match on any site at all.

Take a link to some other site whose path is `/videos/stretching`. The present expression finds `/videos/` and returns `stretching`, so the code builds `vnd.youtube:stretching` and starts the app intent. The catch block does not help, because it only runs when no activity handles that intent. With the app installed, the user probably lands on a missing video instead of the page the item links to. With the new search no YouTube host is found, the id is empty, and the web intent is started.

The opposite mistake comes from how rigid the markers are. A YouTube link with the query `list=PL1&v=abc123XYZ_0` contains `watch?list=`, not `watch?v=`, so nothing matches and the link opens as a plain one. Paths with `shorts/` or `live/` have no marker either. The new `VIDEO_ID` pattern accepts `v=` after either `?` or `&`, and it lists those two path words beside `embed`, `v` and `videos`. The same query then gives `abc123XYZ_0` and goes to the app.

Percent-encoded links are the third weak spot. The expression has separate encoded spellings, but `watch\\?v%3D` still expects a literal question mark, so a fully encoded `watch%3Fv%3D` is missed. Where an encoded marker does match, the id does not stop at an encoded ampersand: a nested short link ending in `abc123XYZ_0%26t%3D90` yields that entire string as the id. Decoding the link once with `Uri.decode` before searching removes the need for duplicate spellings, and taking only letters, digits, underscore and hyphen ends the id at the right place. That input then gives `abc123XYZ_0`.

I considered reading the link through `Uri` accessors, checking the host and asking for the `v` parameter. That is neat for a direct link, but redirect links keep the real address inside a parameter, and the current markers already recognise some of those. Links written without a scheme match today too, and `Uri` reports no host for them. I would end up with special cases for both. Searching the decoded text for a YouTube host covers direct, nested and scheme-less links in one pass, and it stays close to the regex approach already in place.

The search therefore has two steps. `YOUTUBE_HOST` finds where a YouTube address begins, and `VIDEO_ID` only looks from that point on. A foreign outer link with `/videos/` in its own path, followed by an encoded YouTube address, gives the inner id and not the outer path word. The lookbehind rejects a name that merely ends in `youtube`, while a dot in front is allowed so that `www` or a mobile subdomain still counts.

I keep the host test deliberately loose after `youtube`, because country addresses and the no-cookie embed address satisfy the present markers and should keep opening in the app. The price is that a host with `youtube` as one label of a different domain is still treated as YouTube, which is no worse than now. Likewise, a YouTube redirect link pointing at a foreign `/videos/` path still yields an id, as it does today. Unwrapping redirects properly would be a larger job than this needs.

Around the search very little has to move. An empty id keeps its meaning, so the branch that starts `webIntent` or `appIntent` stands as it is, and `logLearnView` still runs before either launch with the item's own URL and id. The opener is constructed with a fragment and a list and handed to the learn adapter as a function of the item; neither that constructor nor the function's shape is affected. The comments describing the empty id and the file's purpose do need to mention the host rule.

Tests should pin the resulting intent for each link shape: `v=` first and later in the query, short links, embed, shorts and live paths, and a nested encoded address with trailing parameters. They should also check that a foreign `/videos/` path, a host such as `notyoutube`, and a YouTube page without a video all start the plain link. Mixed-case hosts deserve a case as well, since the host pattern ignores case. Because `Uri` is a platform class, these need an Android runtime or a faithful stand-in for it.

@@ -2,7 +2,9 @@
  * Opens a learn item's link, preferring the YouTube app: it pulls a video id out of the URL, logs
  * the view through the fragment's analytics, and starts a vnd.youtube VIEW intent when an id was
  * found or a plain VIEW intent for the URL when none was. Activities are started from the
- * RecyclerView's context.
+ * RecyclerView's context. An id is only taken from an address on a YouTube host, which may also
+ * sit percent-encoded inside another link, as in share and redirect links. Links to other sites
+ * always open as plain links, whatever their path looks like.
  */
 package app.home;
 
@@ -24,6 +26,18 @@
 import tk.Lambda;
 
 public final class VideoLinkOpener extends Lambda implements Function1 {
+    // Where a YouTube address begins in a decoded link; any subdomain may stand before it
+    private static final Pattern YOUTUBE_HOST = Pattern.compile(
+            "(?<![\\w-])(?:youtu\\.be|youtube(?:-nocookie)?(?:\\.[a-z-]+)+)/",
+            Pattern.CASE_INSENSITIVE);
+    // The id follows the short host, the v parameter or one of the known path words. Only the
+    // characters an id can have are taken, so trailing parameters never end up in it.
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "(?:(?i:youtu\\.be)/"
+                    + "|[?&]v="
+                    + "|/(?:embed|live|shorts|v|videos)/)"
+                    + "([A-Za-z0-9_-]+)");
+
     public final AllFragment owner;
     public final RecyclerView recyclerView;
 
@@ -35,18 +49,7 @@
         String url = item.getUrl();
         AllFragment fragment = this.owner;
         fragment.getClass();
-        // Extracts the video id from the usual YouTube link forms
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        Matcher matcher = pattern.matcher(url);
-        Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(url)");
-        String videoId;
-        if (matcher.find()) {
-            videoId = matcher.group();
-            Intrinsics.checkNotNullExpressionValue(videoId, "{\n            matcher.group()\n        }");
-        } else {
-            videoId = "";
-        }
+        String videoId = findVideoId(url);
 
         Uri appUri = Uri.parse("vnd.youtube:" + videoId);
         Intent appIntent = new Intent("android.intent.action.VIEW", appUri);
@@ -55,8 +58,9 @@
         // Logging comes before any launch, so a view is logged even when starting an activity
         // fails.
         analyticsTracker.logLearnView(item.getUrl(), item.getId());
-        // An empty id skips the app intent entirely; if the web intent in the catch also finds no
-        // handler, its ActivityNotFoundException escapes to the caller.
+        // An empty id, which every link without a YouTube address gives, skips the app intent
+        // entirely; if the web intent in the catch also finds no handler, its
+        // ActivityNotFoundException escapes to the caller.
         try {
             if (videoId.length() == 0) {
                 recyclerView.getContext().startActivity(webIntent);
@@ -70,6 +74,19 @@
         return Unit.a;
     }
 
+    // Returns the id of the YouTube video the link leads to, or "" when it leads to none
+    private static String findVideoId(String url) {
+        // Share and redirect links carry the real address percent-encoded in their query
+        String link = Uri.decode(url);
+        Matcher hostMatcher = YOUTUBE_HOST.matcher(link);
+        if (!hostMatcher.find()) {
+            return "";
+        }
+        // Searching from the host on keeps the path of an outer, foreign address out of it
+        Matcher idMatcher = VIDEO_ID.matcher(link);
+        return idMatcher.find(hostMatcher.start()) ? idMatcher.group(1) : "";
+    }
+
     public VideoLinkOpener(AllFragment owner, RecyclerView recyclerView) {
         super(1);
         this.owner = owner;
